Screens whose fragment hides the notification-center icon still let the user open the right drawer with an edge swipe. The notification center then slides in and is told it was opened, even though the toolbar deliberately offers no way to reach it there. The drawer's swipe availability should follow the same rule as the icon. When the icon is hidden, the right drawer should not open by gesture, and an open one should close. When the icon is shown, swiping should work as before. This should hold after switching fragments, on first launch and after state restore.

The activity keeps a single flag, isNotificationIconVisible, which decides whether the notification menu item is shown. updateNotificationIcon sets it from fragment.isNotificationMenuVisible() whenever showFragment runs and a NotificationCenterFragment sits in R.id.right_drawer. onRestoreInstanceState reads it back with a default of false. onPrepareOptionsMenu uses it to hide or show the item. Apart from onSaveInstanceState, which writes it to the bundle, nothing else looks at the flag. In particular, the DrawerLayout lock mode for GravityCompat.END is never tied to it.

The lock mode for END is managed only by the drawer callbacks and the home button. onDrawerOpened locks END closed while the left drawer is open. The home path locks END before opening START. onDrawerClosed then unlocks END whenever START is not open. So after any drawer interaction, and from the start, the right drawer is unlocked. The flag has no say. A fragment can hide the icon and still have the notification center one swipe away, and onDrawerOpened will call onNotificationCenterOpened on it. The icon and the gesture disagree, and that is the weakness I want to fix.

Here is a concrete case. A fragment returns false from isNotificationMenuVisible, and the right drawer holds a NotificationCenterFragment. Today showFragment sets the flag to false and invalidates the menu, so the icon disappears. The END lock mode stays LOCK_MODE_UNLOCKED, so a swipe from the right edge opens the drawer. With the change, the same call leaves END at LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. If the next fragment returns true, the flag becomes true and END goes back to LOCK_MODE_UNLOCKED, provided the left drawer is not open at that moment.

Several places already set END's lock mode, so I want one routine that derives it from the flag. It does two things. When the icon is visible, it unlocks END, but only if START is not open, because an open left drawer holds END locked by design and onDrawerClosed will release it later. When the icon is hidden, it closes the right drawer if it happens to be open and locks END closed. I close explicitly with closeDrawer rather than rely on the lock alone. That keeps the behaviour obvious and matches how the rest of the class closes drawers before changing locks. The routine needs no new imports: GravityCompat and DrawerLayout are already imported.

That routine is called in three places. The first is updateNotificationIcon, right after the flag may have changed. I call it whether or not the notification center fragment exists. When the right drawer holds no fragment, the flag keeps its old value, and the lock should still reflect that value instead of whatever a callback left behind. The second is onRestoreInstanceState, after the flag is read back. DrawerLayout probably restores its own lock modes from the view hierarchy state, and those could be stale relative to the restored flag. The third is initWithDrawerLayout, once the toggle is installed as the drawer listener. The right drawer then starts in the state the initial flag implies, which is probably false from the superclass, until the first showFragment decides otherwise. BaseMainActivity calls showFragment right after super.onCreate, so drawerLayout is already bound by then.

The other piece is onDrawerClosed. It currently unlocks END whenever START is not open, and that would undo the lock on every close of the left drawer. I add the flag to that condition, so END is unlocked only if the left drawer is closed and the icon is visible. The START half of onDrawerClosed does not change. After the right drawer closes, the left drawer still becomes swipeable, which is correct in both states of the flag.

I considered putting the rule in onPrepareOptionsMenu, since that is where the flag is already consumed. But that method runs whenever the menu is invalidated, it does no drawer work today, and it would couple gesture state to menu timing. Lock changes belong next to the flag changes and the drawer callbacks, so I keep them there. I also considered making toogleNotificationCenter refuse to open the drawer while the icon is hidden. Other code may call it directly; a notification-center guide fragment reaches this activity through getBaseActivity, probably to drive the drawer. Changing its return value or behaviour could break such callers. Programmatic openDrawer ignores the lock mode, so the toggle keeps working as before. I only extend its doc comment to say that it still opens the drawer while swiping is locked.

Now the interaction with toogleNotificationCenter while the icon is hidden. The toggle locks START and opens END. onDrawerOpened sees END open and keeps START locked. On close, onDrawerClosed unlocks START, because END is no longer open. It leaves END locked, because the flag is false. That is the intended resting state.

There are also the deferred switches from the left menu. switchContent closes START and posts the switch 250 milliseconds later. Probably the switch ends in showFragment and thus in updateNotificationIcon. If START has already reported closed, the routine unlocks END directly when the flag is true. If START still counts as open, the routine leaves END alone, and onDrawerClosed unlocks it once the close finishes, because the flag is already true by then. Either order ends with END unlocked for a fragment that shows the icon, and locked for one that hides it.

Home button handling keeps its shape. The branch that opens the left drawer still locks END first. When that drawer closes, END is unlocked only if the flag allows it. No saved keys or defaults change. onSaveInstanceState still writes the same three booleans, and the lock is rebuilt from them on restore.

A test should pin down four things. The first: after showFragment with a fragment reporting isNotificationMenuVisible false, the lock mode for GravityCompat.END is LOCK_MODE_LOCKED_CLOSED, and an END drawer that was open is closed. The second: after a fragment reporting true, END is LOCK_MODE_UNLOCKED when START is closed. The third: opening and closing the left drawer while the flag is false leaves END locked closed. The fourth: restoring a bundle with the notification icon key false leaves END locked even if the drawer layout had it unlocked before. One more check: toogleNotificationCenter still returns true and opens the right drawer while the icon is hidden, so direct callers see no difference.

@@ -108,9 +108,10 @@
             @Override
             public void onDrawerClosed(View view) {
                 // Each side is unlocked only if the other side is not open, which undoes the locks
-                // set in onDrawerOpened; after the right drawer closes with the left closed, both
-                // sides end up unlocked.
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                // set in onDrawerOpened. The right side additionally stays locked closed while the
+                // notification icon is hidden, so closing the left drawer cannot make the
+                // notification center swipeable on screens that do not offer it.
+                if (!drawerLayout.isDrawerOpen(GravityCompat.START) && isNotificationIconVisible) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
                 }
 
@@ -152,6 +153,10 @@
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Start with the right drawer's swipe lock matching the initial notification icon flag;
+        // showFragment updates it once the first fragment decides.
+        updateNotificationCenterLockMode();
 
         // Any activity other than MainActivity swaps the drawer indicator for the theme's up
         // arrow, and tapping it finishes the activity.
@@ -276,7 +281,8 @@
     /**
      * Toggles the right drawer after always closing the left one, and returns true when it opens
      * the right drawer and false when it closes it. The left side stays locked closed until
-     * onDrawerClosed unlocks it.
+     * onDrawerClosed unlocks it. Opening here works even while the right drawer is locked against
+     * swipes because the notification icon is hidden.
      */
     public boolean toogleNotificationCenter() {
         boolean result;
@@ -347,6 +353,8 @@
         boolean isToolbarPaddingVisible = savedInstanceState.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
         toolbarPaddingView.setVisibility(isToolbarPaddingVisible ? View.VISIBLE : View.GONE);
         isNotificationIconVisible = savedInstanceState.getBoolean(SAVED_STATE_SHOW_NOTIFICATION_ICON, false);
+        // The drawer layout may restore its own lock modes; the restored icon flag decides.
+        updateNotificationCenterLockMode();
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -384,6 +392,27 @@
             supportInvalidateOptionsMenu();
         }
 
+        // The right drawer's swipe lock follows the flag even when it kept its old value.
+        updateNotificationCenterLockMode();
+    }
+
+    /**
+     * Keeps the right drawer's swipe lock in step with the notification icon flag: while the icon
+     * is hidden the right drawer is closed and locked closed, and while it is shown the right
+     * drawer is unlocked unless the left drawer is open and holds the lock itself, in which case
+     * onDrawerClosed unlocks it later.
+     */
+    private void updateNotificationCenterLockMode() {
+        if (isNotificationIconVisible) {
+            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            }
+        } else {
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        }
     }
 
 }
